For an eclipse on the shown day the calculator gives only the moment of greatest eclipse and its kind. Anyone planning to watch needs more: when the eclipse begins and ends, when its deepest stage runs (the moon wholly in the umbra, or the shadow's axis on the earth), and, for a lunar eclipse at a known place, which part falls while the moon is above the horizon. Make these available as formatted times in the style already used, with the date where a time falls on a neighbouring day. Everything given today must stay the same.

An eclipse is held today as three things: its greatest time, whether it is solar, and a kind letter. That is all the private `Eclipse` class has room for, so nothing after the search can say how long the event lasts. The only question beside time and kind that can be asked about today's eclipse is `isEclipseTodaySolar()`. A user who is told "21:12,T" learns the middle of a total lunar eclipse and has to look elsewhere for the hour at which to go outside.

The data for a better answer is already at hand when the kind is decided. In `solarEclipse` the distance `miss` of the shadow's axis is compared with `EARTH_RADIUS + penumbra` and with `EARTH_RADIUS`. In `lunarEclipse` the separation `sigma` is compared, with the moon's radius taken into account, against the penumbra. The eclipse begins and ends when the same quantity passes the same kind of limit, so the missing times are crossings of a function the file can already evaluate at any moment.

The crossings are easy to find because the greatest time is known. The distance is least there and grows on both sides, so between the greatest time and a moment safely outside the eclipse there is one change from inside to outside, and halving the interval finds it. I take six hours as that safe distance. The moon moves about half a degree an hour against the shadow, so in six hours it goes about three degrees, while the widest lunar limit, penumbra plus moon radius, is about 1.6 degrees. Twenty halvings of six hours leave about 0.02 seconds, far finer than the minutes that are shown.

I could estimate the duration from a mean speed of the moon instead, with a square root and no search. That is cheaper, but the speed varies noticeably between perigee and apogee, and the error would reach minutes on a long eclipse. The functions `axis` and `separation` are local to the two eclipse functions and accurate, so a search that takes them as a lambda is both simpler to trust and short.

What "begins" means needs a decision for lunar eclipses. For a penumbral one, kind "N", the only contact is with the penumbra. For "P" and "T" the penumbral stage is hardly noticeable, and what people call the start is the first touch of the umbra. So the limit is `penumbra + moonRadius` for "N" and `umbra + moonRadius` otherwise. For a solar eclipse the span is the one for the earth as a whole: from the first to the last touch of the penumbra anywhere on the globe.

The deepest stage exists only for some kinds. A solar eclipse has it when the axis meets the earth, which is the case that gets past the "P" return, and its limit is `EARTH_RADIUS`. A lunar one has it only when it is total, with limit `umbra - moonRadius`. For the rest I store null, so that a partial eclipse does not report an invented central stage.

Take a lunar eclipse with umbra 0.70 degrees, moon radius 0.26, least separation 0.30 and a relative speed of 0.5 degrees an hour, greatest at 21:12. Today the result is "21:12,T" and nothing more. With the new lines the outer limit is 0.96, reached about 109 minutes either side, so the span reads "19:22,23:01". The inner limit is 0.44, reached about 39 minutes either side, so totality reads "20:33,21:50". The "21:12,T" text itself stays as it is.

Now move the same eclipse so that the greatest time is 00:40 on 8 September. It belongs to that day, yet it begins at about 22:50 the evening before. Printed as a bare hour this would look like a time late on the shown day, after the end. So a time whose day of the month differs from that of the greatest time is written with its date, and the span reads "7 Sep 22:50,02:29". Comparing only the day of the month is enough, because no contact lies more than six hours from the greatest time.

The second half of the need is the place. A lunar eclipse looks the same from everywhere that sees the moon, so the only local question is when the moon is above the horizon. I look at the span at steps of at most a quarter of an hour, take the first and the last step with the moon up, and refine each by the same halving if it is not already an end of the span. If the moon rises in the middle of the eclipse, the answer starts at moonrise; if it stays below throughout, there is none. At extreme latitudes the moon can set and rise again inside the span, and then the answer covers the gap as well, which I accept and state as first and last moment.

For a solar eclipse I deliberately give no local answer. The sun being up does not mean the shadow reaches the place; that needs the moon's parallax for the observer, and a plain horizon check would promise eclipses to people who see none. Saying nothing is better than that, and `isEclipseTodaySolar()` lets a caller tell the case apart.

The moon's altitude depends on the observer, so the check must run inside `calculate()`, where `placeSet` is known, and not later when a text is asked for. I expect the observer to be set near the start of that calculation; this has to be confirmed. The horizon is plain altitude zero, so a moonrise taken from it may differ by some minutes from the separately computed rise time, if that one allows for refraction. That depends on the ephemeris and still has to be checked.

The shadow radii are taken at the greatest time and held fixed for the contacts. The moon's distance changes by only a fraction of a percent in three hours, which shifts a contact by seconds. The cost is forty more evaluations per span for each eclipse found, and the horizon check runs only for a lunar eclipse on the shown day at a known place. New moons and full moons without an eclipse return before any of this.

Callers keep what they have. The sky calculator only tests whether today's eclipse text is null, and the existing test asks whether today's eclipse is solar; neither result depends on the new values. The new readings return null when there is no eclipse, in the same manner, and join their two times with a comma as the time and kind are joined already.

Tests should pin a known total lunar eclipse with begin, start of totality, greatest, end of totality and end in that order, checked to a few minutes. They should also cover a partial one whose deepest stage is null, an eclipse crossing midnight whose outer time carries a date, a place on the far side of the earth that gets no moon span, a place where the moon rises during the eclipse, and a solar eclipse that yields a span but no moon span.

@@ -49,9 +49,19 @@
     private var lunarDayStart = 0.0
     private var eclipseToday: Eclipse? = null
     private var nextEclipses = emptyList<Eclipse>()
+    private var eclipseMoonUp: DoubleArray? = null
     private var planetData = Array(3) { DoubleArray(0) }
 
-    private class Eclipse(val time: Double, val solar: Boolean, val kind: String)
+    /**
+     * An eclipse with its greatest time. span holds the times of its begin and its end, which for a
+     * lunar P or T are those of the umbra. core holds those of its deepest stage, or is null when it
+     * has none: for a solar eclipse while the shadow's axis meets the earth, for a lunar one while
+     * the moon is wholly in the umbra.
+     */
+    private class Eclipse(
+        val time: Double, val solar: Boolean, val kind: String,
+        val span: DoubleArray, val core: DoubleArray?
+    )
 
     /** A zone for an offset in minutes with the sign of Date.getTimezoneOffset: -180 is GMT+3. */
     fun timeZoneForOffset(minutes: Int): TimeZone {
@@ -148,6 +158,8 @@
             if (nextSolar != null && nextLunar != null) break
         }
         nextEclipses = listOfNotNull(nextSolar, nextLunar).sortedBy { it.time }
+        // the moon's altitude depends on the observer, so this is settled here and not when the text is asked for
+        eclipseMoonUp = eclipseToday?.let { if (placeSet && !it.solar) moonUpWithin(it.span) else null }
 
         planetData = if (planets) computePlanets(now) else Array(3) { DoubleArray(0) }
         lastKey = key
@@ -251,6 +263,30 @@
     fun eclipseToday() = eclipseToday?.let { formatTime(it.time) + "," + it.kind }
 
     fun isEclipseTodaySolar() = eclipseToday?.solar ?: false
+
+    /**
+     * "begin,end" of the eclipse on the shown day, or null. A solar one lasts while the penumbra
+     * touches the earth, a lunar P or T while the moon touches the umbra, a lunar N while it
+     * touches the penumbra. A time on a neighbouring day comes with its date.
+     */
+    fun eclipseTodaySpan() = eclipseToday?.let { formatSpan(it.span, it.time) }
+
+    /**
+     * "begin,end" of the deepest stage of the eclipse on the shown day: the moon wholly in the umbra,
+     * or the axis of the moon's shadow on the earth. Null when there is no eclipse or no such stage.
+     */
+    fun eclipseTodayCoreSpan() = eclipseToday?.let { e -> e.core?.let { formatSpan(it, e.time) } }
+
+    /**
+     * "first,last" moment of the lunar eclipse on the shown day with the moon above the horizon. Null
+     * when the moon stays below it, when no place is set, and when the eclipse is solar or there is none.
+     */
+    fun eclipseTodayMoonUpSpan() = eclipseToday?.let { e -> eclipseMoonUp?.let { formatSpan(it, e.time) } }
+
+    /** both times of a span; one that is not on the day of the greatest time gets its date */
+    private fun formatSpan(span: DoubleArray, greatest: Double): String = span.joinToString(",") {
+        if (format("d", it) == format("d", greatest)) formatTime(it) else formatDateTime(it)
+    }
 
     /** "date,kind" of the nearer of the next solar and the next lunar eclipse, or null */
     fun nextEclipse1() = nextEclipses.getOrNull(0)?.let { format("d MMM yyyy", it.time) + "," + it.kind }
@@ -347,6 +383,38 @@
             if (f(m1) < f(m2)) hi = m2 else lo = m1
         }
         return (lo + hi) / 2
+    }
+
+    /** the time between inside, where holds is true, and outside, where it is false, at which it changes */
+    private fun boundary(inside: Double, outside: Double, holds: (Double) -> Boolean): Double {
+        var lo = inside
+        var hi = outside
+        for (i in 0 until 20) {
+            val middle = (lo + hi) / 2
+            if (holds(middle)) lo = middle else hi = middle
+        }
+        return (lo + hi) / 2
+    }
+
+    /** the times before and after greatest, within six hours of it, where f passes limit; at greatest f is below it */
+    private fun contacts(greatest: Double, limit: Double, f: (Double) -> Double) = doubleArrayOf(
+        boundary(greatest, greatest - 0.25) { f(it) < limit },
+        boundary(greatest, greatest + 0.25) { f(it) < limit })
+
+    private fun isMoonUp(jd: Double) = Ephemeris(jd).moon.get(Quantity.ALTITUDE) > 0
+
+    /** the first and the last moment of the span with the moon above the horizon, or null when it stays below */
+    private fun moonUpWithin(span: DoubleArray): DoubleArray? {
+        // steps of a quarter of an hour or less
+        val steps = Math.ceil((span[1] - span[0]) * 96).toInt()
+        val times = DoubleArray(steps + 1) { span[0] + (span[1] - span[0]) * it / steps }
+        val up = times.indices.filter { isMoonUp(times[it]) }
+        if (up.isEmpty()) return null
+        val first = up.first()
+        val last = up.last()
+        return doubleArrayOf(
+            if (first == 0) span[0] else boundary(times[first], times[first - 1]) { isMoonUp(it) },
+            if (last == steps) span[1] else boundary(times[last], times[last + 1]) { isMoonUp(it) })
     }
 
     /** the solar eclipse at the new moon t, if there is one: its greatest time and kind */
@@ -365,7 +433,9 @@
         val (miss, along, sunMoon) = axis(greatest)
         val penumbra = MOON_RADIUS + along * (SUN_RADIUS + MOON_RADIUS) / sunMoon
         if (miss >= EARTH_RADIUS + penumbra) return null
-        if (miss >= EARTH_RADIUS) return Eclipse(greatest, true, "P")
+        val span = contacts(greatest, EARTH_RADIUS + penumbra) { axis(it)[0] }
+        if (miss >= EARTH_RADIUS) return Eclipse(greatest, true, "P", span, null)
+        val core = contacts(greatest, EARTH_RADIUS) { axis(it)[0] }
         // how far behind the moon the umbra's tip lies, against the nearest and the farthest ground on the axis
         val umbraLength = MOON_RADIUS * sunMoon / (SUN_RADIUS - MOON_RADIUS)
         val nearest = along - Math.sqrt(EARTH_RADIUS * EARTH_RADIUS - miss * miss)
@@ -374,7 +444,7 @@
             umbraLength >= nearest -> "H"
             else -> "A"
         }
-        return Eclipse(greatest, true, kind)
+        return Eclipse(greatest, true, kind, span, core)
     }
 
     /** the lunar eclipse at the full moon t, if there is one: its greatest time and kind */
@@ -402,7 +472,10 @@
             sigma - moonRadius < penumbra -> "N"
             else -> return null
         }
-        return Eclipse(greatest, false, kind)
+        // the penumbra alone is hardly noticed, so it counts only where the moon misses the umbra
+        val span = contacts(greatest, (if (kind == "N") penumbra else umbra) + moonRadius) { separation(it) }
+        val core = if (kind == "T") contacts(greatest, umbra - moonRadius) { separation(it) } else null
+        return Eclipse(greatest, false, kind, span, core)
     }
 
     private fun computePlanets(jd: Double): Array<DoubleArray> {
